The step-rule tests only pin each rule down in one narrow way. The confirm-step cases run as one chain in which each case inherits the session settings of the case before it, so nobody can tell whether a result comes from the current settings or from history. Status -2 is only checked by class, not as the same step. Only type 1 is checked as a query error. The new state after a repeated sync query is not checked by type. The data-stage cancel check tries only one delay value. Each rule should be checked on its own and across more inputs.

Today the confirm test, confirmGoesToSwitchQuerySyncOrReboot, runs five cases as one chain. It starts from the defaults that setUp writes into the static UpgradeState.session, then changes one or two fields before each later afterConfirm call. So the QuerySyncState case is really "second side Right, sync on, ready", and the last case is "Right, not syncing, not ready, status -2". This holds only because of the lines above it. If someone reorders those lines, each line quietly tests a different setting, and a step that wrongly kept state between runs would not be caught either.

I want each confirm case to be stated in full. I will add an afterConfirm overload that takes the second side name, the sync flag, the ready flag and the status, writes all four into the session, and then calls the existing afterConfirm. A new test then runs the same five known settings in reverse order, last case first. For example, afterConfirm("Right", false, false, -2) must still give ConfirmUpgradeStep.class when it runs first instead of last. afterConfirm(null, false, true, 1) must still give SwitchDeviceStep.class when it runs after four other cases rather than first. I keep the existing chained test unchanged. It still documents how the settings build on each other, and I drop or loosen nothing.

I considered a full table over every mix of the four settings. The existing comment only states five results, though, and I do not want to assert outcomes the rules have never stated, such as what a null second side name does with sync on. So I use only the five known settings, each made order-independent.

To reset the session inside a test, I will move the four session writes out of setUp into a resetSession helper. setUp then calls the helper, so every test still starts from status 1, ready, not syncing and no second side name. The overload does not need the helper, because it writes all four fields itself. The helper keeps the defaults in one place and documents them. The comment at the top of the class describes how tests prepare the session, so I will reword it to say the fields are reset and that the order-independent confirm cases set all four themselves.

The status -2 rule says the state is left unchanged. afterConfirm only returns the class of the current state, so a step that replaced itself with a fresh ConfirmUpgradeStep would still pass. I will add a test that sets up the same -2 settings (Right, not ready, not syncing), builds the step, makes it current, runs nextState, and asserts with assertSame that this exact step is still current. I will not assert anything about UI updates there, because nothing states whether the confirm step reports anything in that case.

On the query side, the existing test checks type 3 and type 0 in sequence. It then checks only type 1 as the "other" case, while PassiveStage is current. The comment says any other type keeps the current state and sends one 200000 line built from the step name and the message. I will add a test that first moves to EnterUpgradeStep with type 3 and asserts that class. It then tries -1, 1, 2 and 4, which lie on both sides of the two accepted types, with the message "type " plus the number. After each call the same EnterUpgradeStep must still be current. The update list must grow by exactly one line per call, in call order. For type 2 that line is "200000: QueryUpgradeState 命令异常 type 2". I keep the existing literal prefix exactly as it stands and only vary the message part, which the comment says is appended.

The check grows the expected list as it goes instead of comparing only at the end. A call that sent two lines, or none, then fails at that call, not later. The error case with EnterUpgradeStep current matters because the existing test only proves the state is kept when PassiveStage is current. A rule that accidentally keyed on the current state's class would slip through.

In the sync follow-up test, the comment says a last response of 200 makes the next tick start a new query, but the only assertion on the new state is assertNotSame(query, context.getState()). Any state other than the old query passes. I will add assertEquals(QuerySyncState.class, context.getState().getClass()) and reword the comment to name the class. The existing checks that the old poll task is gone from its handler stay as they are.

The data-stage test loops over two lengths, {0, 16} for the restart and {0, 0} for the finish callback, but always sets the delay to {0, 100}. The delayed work that cancel() must drop is exactly what the delay controls. A zero delay probably posts the work immediately, and a larger delay probably posts it further out. So the delay is the input most worth varying. I will loop over the delays {0, 0}, {0, 100} and {1, 0} for each length.

If those bytes are read as a big-endian count of milliseconds, which is probably so, {1, 0} is 256 ms. That still fits in one second of looper time, but the unit still has to be checked. To be sure the delayed work actually gets its chance to run, and so the test cannot pass just because the looper stopped too early, I will idle the main looper for five seconds instead of one and say so in the comment. A longer idle only lets more queued work run, so it tightens the check rather than loosening it.

Nesting two loops around the body would push every line one level deeper and bury the intent. Instead, I will move one round (new DataSendStage, Handler on the main looper, address, length and delay on the client, scheduleBatchSend, join of sendThread if any, clear, cancel, idle, the two assertions) into a helper, cancelAfterBatchSend. The test then calls it six times.

The client is fetched once, before the loops, exactly as today, and passed in. That matters because every round calls context.cancel() on the same context. Fetching context.fileMapper again after a cancel might not give the same client. The present code never does that, and I do not want to start.

The single-space path check at the end stays word for word. It still builds a new UpgradeContext from context.modeHandle and cancels it at once, expecting no exception.

Together these tests pin down that confirm results depend only on the current four session fields, that status -2 keeps the very same step, that every query type other than 0 and 3 is an error that keeps whatever state is current and adds exactly one line, that a 200 response leads to a new QuerySyncState, and that cancel() drops queued data-stage work for no delay, the usual delay and a longer one. No names outside the test class change, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an UpgradeContext over a fresh empty file and a connected device, and records
- * every UI update as "code: obj". UpgradeState.session is static, so each test first sets the
- * fields the steps read: status 1, ready, not syncing and no second side name. Every test cancels
- * its context when it ends.
+ * every UI update as "code: obj". UpgradeState.session is static, so each test first resets the
+ * fields the steps read to status 1, ready, not syncing and no second side name, and the confirm
+ * cases that must stand on their own set all four themselves. Every test cancels its context when
+ * it ends.
  */
 package app.upgrade;
 
@@ -44,6 +45,14 @@
     public void setUp() throws Exception {
         context = new UpgradeContext(new NormalModeHandle(DeviceStandIn.connect()), folder.newFile().getPath());
         context.setUiListener((code, obj) -> updates.add(code + ": " + obj));
+        resetSession();
+    }
+
+    /**
+     * Puts back the session fields every test starts from: status 1, ready, not syncing and no
+     * second side name.
+     */
+    private void resetSession() {
         UpgradeState.session.setUpgradeStatus(1);
         UpgradeState.session.setReady(true);
         UpgradeState.session.setSync(false);
@@ -65,6 +74,18 @@
         context.setState(step);
         step.nextState();
         return context.getState().getClass();
+    }
+
+    /**
+     * Sets every session field the confirm step reads, then runs afterConfirm, so the result does
+     * not depend on the cases run before it.
+     */
+    private Class<?> afterConfirm(String secondSide, boolean sync, boolean ready, int status) {
+        UpgradeState.session.getSideNames()[1] = secondSide;
+        UpgradeState.session.setSync(sync);
+        UpgradeState.session.setReady(ready);
+        UpgradeState.session.setUpgradeStatus(status);
+        return afterConfirm();
     }
 
     @Test
@@ -82,6 +103,30 @@
         assertEquals(RebootStage.class, afterConfirm());
         UpgradeState.session.setUpgradeStatus(-2);
         assertEquals(ConfirmUpgradeStep.class, afterConfirm());
+    }
+
+    @Test
+    public void confirmCasesHoldInReverseOrder() {
+        // The same five settings as above, each set in full and run last case first, must give the
+        // same steps: the choice rests on the current settings only.
+        assertEquals(ConfirmUpgradeStep.class, afterConfirm("Right", false, false, -2));
+        assertEquals(RebootStage.class, afterConfirm("Right", false, false, 1));
+        assertEquals(QuerySyncState.class, afterConfirm("Right", true, true, 1));
+        assertEquals(RebootStage.class, afterConfirm("Right", false, true, 1));
+        assertEquals(SwitchDeviceStep.class, afterConfirm(null, false, true, 1));
+    }
+
+    @Test
+    public void confirmWithStatusMinusTwoKeepsTheVeryStep() {
+        // Not just a step of the same class: status -2 must leave this exact step current.
+        UpgradeState.session.getSideNames()[1] = "Right";
+        UpgradeState.session.setReady(false);
+        UpgradeState.session.setUpgradeStatus(-2);
+        ConfirmUpgradeStep step = new ConfirmUpgradeStep();
+        step.setContext(context);
+        context.setState(step);
+        step.nextState();
+        assertSame(step, context.getState());
     }
 
     @Test
@@ -103,49 +148,80 @@
     }
 
     @Test
+    public void everyOtherQueryTypeIsAnErrorWhateverIsCurrent() {
+        QueryUpgradeState query = new QueryUpgradeState();
+        query.setContext(context);
+        query.handleNextState(3, "可以更新且系统是双备份");
+        assertEquals(EnterUpgradeStep.class, context.getState().getClass());
+        UpgradeState enter = context.getState();
+        updates.clear();
+        // Types on either side of 0 and 3 all count as other: each keeps EnterUpgradeStep current
+        // and adds exactly one 200000 line, in call order.
+        List<String> expected = new ArrayList<>();
+        for (int type : new int[]{-1, 1, 2, 4}) {
+            query.handleNextState(type, "type " + type);
+            assertSame(enter, context.getState());
+            expected.add("200000: QueryUpgradeState 命令异常 type " + type);
+            assertEquals(expected, updates);
+        }
+    }
+
+    @Test
     public void syncFollowUpThatQueriesAgainStopsTheOldPoll() {
         QuerySyncState query = new QuerySyncState(0);
         context.setState(query);
         query.start(context);
         query.nextState();
-        // A last response of 200 makes the next tick start a new query, and the old poll task must
-        // then be gone from its handler.
+        // A last response of 200 makes the next tick start a new QuerySyncState, and the old poll
+        // task must then be gone from its handler.
         query.lastResponse = new Object[]{200};
         QuerySyncState.handlePollTick(query);
         assertNotSame(query, context.getState());
+        assertEquals(QuerySyncState.class, context.getState().getClass());
         assertFalse(query.handler.hasCallbacks(query.pollTask));
     }
 
     @Test
     public void cancelDropsWhatTheDataStageQueuedAndNeedsNoMapper() throws Exception {
         BatteryProtocol client = context.fileMapper.getClient();
-        // a restart of the frame list, then (no data left) the finish callback
+        // a restart of the frame list, then (no data left) the finish callback, each with no
+        // delay, the usual delay and a longer one
         for (byte[] size : new byte[][]{{0, 16}, {0, 0}}) {
-            DataSendStage send = new DataSendStage();
-            send.setContext(context);
-            context.setState(send);
-            // The test thread runs on Robolectric's main looper, so this handler's delayed work is
-            // driven by the idleFor call below.
-            send.delayHandler = new Handler();
-            client.setNextAddress(new byte[4]);
-            client.setNextLength(size);
-            client.setDelay(new byte[]{0, 100});
-            send.scheduleBatchSend();
-            // Only the restart case starts a send thread, and joining it ensures its queued work
-            // exists before cancel() runs.
-            if (send.sendThread != null) {
-                send.sendThread.join();
+            for (byte[] delay : new byte[][]{{0, 0}, {0, 100}, {1, 0}}) {
+                cancelAfterBatchSend(client, size, delay);
             }
-            updates.clear();
-            context.cancel();
-            // A second of looper time lets any delayed work run, and after cancel() none of it may
-            // clear dataList's null or send an update.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(send.dataList);
-            assertEquals(List.of(), updates);
         }
         // A context built on a path of a single space is cancelled at once, and no exception is
         // expected.
         new UpgradeContext(context.modeHandle, " ").cancel();
     }
+
+    /**
+     * Runs one batch send with the given length and delay bytes, cancels the context, and checks
+     * that nothing the send queued clears dataList's null or sends an update afterwards.
+     */
+    private void cancelAfterBatchSend(BatteryProtocol client, byte[] size, byte[] delay) throws Exception {
+        DataSendStage send = new DataSendStage();
+        send.setContext(context);
+        context.setState(send);
+        // The test thread runs on Robolectric's main looper, so this handler's delayed work is
+        // driven by the idleFor call below.
+        send.delayHandler = new Handler();
+        client.setNextAddress(new byte[4]);
+        client.setNextLength(size);
+        client.setDelay(delay);
+        send.scheduleBatchSend();
+        // Only the restart case starts a send thread, and joining it ensures its queued work
+        // exists before cancel() runs.
+        if (send.sendThread != null) {
+            send.sendThread.join();
+        }
+        updates.clear();
+        context.cancel();
+        // Five seconds of looper time let any delayed work run, even for the longest delay, and
+        // after cancel() none of it may clear dataList's null or send an update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(send.dataList);
+        assertEquals(List.of(), updates);
+    }
 }
